The customer pool tests repeat the same long view lookups again and again: the toolbar title and balance ids, the pool list id with every row, the pool-slot tap used to reload, and the whole confirm-and-wait sequence of a rob. The two server readers are copies of one loop. One test also builds its own request-matching stream beside the existing request check. The tests should read as the steps they describe, with one place to change each of these details. Every current check must stay exactly as strict as it is now.

Each test here drives the same screen, and that shows in the text. Reading the pool toolbar title means writing text(index, R.id.view_toolbar_scramble_customer_title_tv). That happens once in openPool, three times in browsePoolWithFilters and once more in robPoolCustomer. The balance line has its own long id and is read three times. Every pool row is fetched with row(index, R.id.fragment_scramble_recycler_view, n), where only n ever varies. The noise hides what each step checks, such as "the title is now 抢客(5)".

The rob itself repeats too. robPoolCustomer and oneHourRuleMakesTheAdviserWait both look up the dialog by the text "当前剩余：" plus a balance plus "房豆". Both then click "抢客" in it and wait on the same "robbed" condition, the toast "抢客成功". sourceRecordsAndRecordingPlayback finds the same dialog with its own literal. The balance in that literal is the only part that changes between tests, so it should be a parameter and not part of a copied string.

ownerOf and fangDou are the same method twice. Each walks a JSON array from server.data, matches the "userId" field, returns one int field, and otherwise throws an AssertionError of the form "no <what> <id>". The two differ in four places: the array name, the id, the field read and the word in the message. I will move the loop into one private lookup that takes those four values. ownerOf and fangDou keep their names and signatures, since sibling tests in the package probably call them, and each becomes a one-line call. The messages stay word for word: fangDou(server, 9999) still fails with "no adviser 9999", and a missing customer still says "no customer" and the id.

requested(server, path) only checks that some recorded request starts with the path. browsePoolWithFilters needs more, so it skips the helper. It writes its own server.requests().stream().anyMatch with a startsWith on "adviser/customer/customerPoolList.do" and two contains checks, "issueId=103" and "day=1". I will give requested a trailing varargs of parameters that the same request must also contain, and check them with allMatch(r::contains) inside the existing anyMatch. The filter test then becomes requested(server, "adviser/customer/customerPoolList.do", "issueId=103", "day=1"). This needs java.util.Arrays, so I add that import.

The varargs form matters for compatibility. A plain two-argument call still compiles against the new signature. With no parameters, Arrays.stream of an empty array makes allMatch true, so requested(server, "adviser/customer/hasCustomerRobed.do") returns exactly what it returns today. The two assertFalse checks on that path stay as strict as before.

The filter check also stays exactly as strict. Both conditions must hold on the same request string, because allMatch runs inside the per-request lambda. If one recorded request held "issueId=103" but not "day=1", and another held "day=1" but not "issueId=103", both the old and the new form return false. The comment above requested says a prefix match "ignores the parameters", which becomes false. I will reword it to say that the prefix finds the path and each given parameter must also appear in that same request.

For the screen-side repeats I will add small static helpers next to openPool. poolTitle and poolBalance read the two toolbar texts. poolRow(a, pos) calls row with the pool list id. reloadPool taps the houses slot again. robDialog(balance) finds the confirm dialog by its balance line. confirmRob(dialog) clicks "抢客" in it and waits for the success toast under the same "robbed" label.

I keep the general row(Activity, int, int) as it is. It is package-visible and not tied to the pool list, so other tests may use it. poolRow is only a shorthand on top of it, and row's scroll-then-wait logic still lives in one place.

I split finding the rob dialog from confirming it on purpose. robPoolCustomer checks the dialog between those two steps: it asserts that the text contains "10房豆" before it clicks. A single helper taking a balance would either skip that check or look the dialog up twice. With the split, the test keeps its reference from robDialog(30), runs its assertion, then passes that same view to confirmRob. oneHourRuleMakesTheAdviserWait has nothing to check in between, so it simply writes confirmRob(robDialog(15)).

sourceRecordsAndRecordingPlayback uses robDialog(10) but not confirmRob. After its click it expects a started activity and a finishing records screen, not the toast. Adding a toast wait there would add a condition the test never asked for, and it might not hold on that path.

reloadPool gets a name because the tests use that tap as a reload. Both re-taps carry comments saying so, and I leave those comments on the calls. openPool keeps its own click on the houses slot. There it opens the slot for the first time rather than reloading, and calling it a reload would be misleading.

The strings the helpers build match today's literals exactly. robDialog(30) builds "当前剩余：30房豆", the same text robPoolCustomer looks for now. robDialog(15) builds "当前剩余：15房豆" and robDialog(10) builds "当前剩余：10房豆". The idle conditions are unchanged as well: the "row gone" wait still compares the title with "抢客(5)", and the "queue over" wait still checks that the action layout of row 0 is VISIBLE. Only the expressions that fetch those views are shorter.

Nothing changes in the checks themselves. Every assertEquals, assertTrue and assertFalse compares the same values as before, and every wait keeps its label and condition. The fixture facts in the comments still hold: row 2 is 3101 and row 0 is 3104. The lookup refactor reads the same fields. After the rob in robPoolCustomer, ownerOf(server, 3101) still reads "adviserId" from "customers" and gives 1001. fangDou(server, 1001) still reads "money" from "users" and gives 20.

There are two things to confirm once the work is done. Each test should still pass on its own, and no other test in the package should break on the new requested signature. A call passing an explicit String[] would still bind to the varargs parameter, so I expect no breakage.

@@ -34,6 +34,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -56,8 +57,39 @@
         click(index, R.id.main_bottom_nav_houses_layout);
         // The title gains a "(count)" suffix only after the list loads; an empty result shows the
         // bare "抢客", so startsWith("抢客(") waits for a non-empty list.
-        idleUntil("pool list", () -> text(index, R.id.view_toolbar_scramble_customer_title_tv).startsWith("抢客("));
+        idleUntil("pool list", () -> poolTitle(index).startsWith("抢客("));
         return index;
+    }
+
+    /** The pool toolbar title: the bare "抢客" for an empty list, "抢客(count)" once rows have loaded. */
+    static String poolTitle(Activity a) {
+        return text(a, R.id.view_toolbar_scramble_customer_title_tv);
+    }
+
+    /** The pool toolbar balance line, such as "房豆：30". */
+    static String poolBalance(Activity a) {
+        return text(a, R.id.view_toolbar_scramble_customer_fang_dou_tv);
+    }
+
+    /** The pool row at pos, scrolled into view. */
+    static View poolRow(Activity a, int pos) {
+        return row(a, R.id.fragment_scramble_recycler_view, pos);
+    }
+
+    /** Re-taps the pool slot, which scrolls back to the top and reloads the list from the server. */
+    static void reloadPool(Activity a) {
+        click(a, R.id.main_bottom_nav_houses_layout);
+    }
+
+    /** The rob confirmation dialog, found by the balance it shows, waiting for it. */
+    static View robDialog(int balance) {
+        return dialogWith("当前剩余：" + balance + "房豆");
+    }
+
+    /** Confirms a rob dialog and waits for the success toast. */
+    static void confirmRob(View dialog) {
+        clickText(dialog, "抢客");
+        idleUntil("robbed", () -> "抢客成功".equals(toast()));
     }
 
     /** The row at pos of a list, scrolled into view. */
@@ -123,10 +155,7 @@
 
     /** The adviser a customer of the stand-in's store belongs to (0: the pool). */
     static int ownerOf(StubServer server, int userId) {
-        for (JsonElement c : server.data("customers")) {
-            if (c.getAsJsonObject().get("userId").getAsInt() == userId) return c.getAsJsonObject().get("adviserId").getAsInt();
-        }
-        throw new AssertionError("no customer " + userId);
+        return lookUp(server, "customers", userId, "adviserId", "customer");
     }
 
     /**
@@ -134,16 +163,25 @@
      * id fails the test instead of returning a default.
      */
     static int fangDou(StubServer server, int adviserId) {
-        for (JsonElement u : server.data("users")) {
-            if (u.getAsJsonObject().get("userId").getAsInt() == adviserId) return u.getAsJsonObject().get("money").getAsInt();
+        return lookUp(server, "users", adviserId, "money", "adviser");
+    }
+
+    /**
+     * The int field of the entry of a server JSON array whose "userId" is id; an unknown id fails
+     * the test with "no " + what + " " + id instead of returning a default.
+     */
+    private static int lookUp(StubServer server, String array, int id, String field, String what) {
+        for (JsonElement e : server.data(array)) {
+            if (e.getAsJsonObject().get("userId").getAsInt() == id) return e.getAsJsonObject().get(field).getAsInt();
         }
-        throw new AssertionError("no adviser " + adviserId);
-    }
-
-    static boolean requested(StubServer server, String path) {
+        throw new AssertionError("no " + what + " " + id);
+    }
+
+    static boolean requested(StubServer server, String path, String... params) {
         // Recorded requests start with their path followed by their parameters, so a prefix match
-        // ignores the parameters.
-        return server.requests().stream().anyMatch(r -> r.startsWith(path));
+        // finds the path, and each given parameter must also appear in that same request.
+        return server.requests().stream().anyMatch(r -> r.startsWith(path)
+                && Arrays.stream(params).allMatch(r::contains));
     }
 
     @Test
@@ -152,27 +190,26 @@
         // starts at 0, as the next assertions show.
         server.grantMembership(1001, 30);
         Activity index = openPool();
-        assertEquals("抢客(6)", text(index, R.id.view_toolbar_scramble_customer_title_tv));
-        assertEquals("房豆：0", text(index, R.id.view_toolbar_scramble_customer_fang_dou_tv));
+        assertEquals("抢客(6)", poolTitle(index));
+        assertEquals("房豆：0", poolBalance(index));
         // newest first: 3104 entered 10 minutes ago, still counting down its hour
-        assertTrue(allText(row(index, R.id.fragment_scramble_recycler_view, 0)).contains("139****2004"));
+        assertTrue(allText(poolRow(index, 0)).contains("139****2004"));
 
         // Choosing the floor "滨江壹号" narrows the six rows down to one, customer 139****2002.
         click(index, R.id.fragment_scramble_floor_filter_rl);
         clickText(popup(), "滨江壹号");
-        idleUntil("floor filter", () -> text(index, R.id.view_toolbar_scramble_customer_title_tv).equals("抢客(1)"));
-        assertTrue(allText(row(index, R.id.fragment_scramble_recycler_view, 0)).contains("139****2002"));
+        idleUntil("floor filter", () -> poolTitle(index).equals("抢客(1)"));
+        assertTrue(allText(poolRow(index, 0)).contains("139****2002"));
 
         // Adding the day filter "今天" leaves no rows: the title drops its count, the empty tip
         // shows, and the request must carry both filters, issueId=103 from the floor and day=1
         // from the day.
         click(index, R.id.fragment_scramble_floor_date_rl);
         clickText(popup(), "今天");
-        idleUntil("day filter", () -> text(index, R.id.view_toolbar_scramble_customer_title_tv).equals("抢客"));
+        idleUntil("day filter", () -> poolTitle(index).equals("抢客"));
         assertEquals("今天", text(index, R.id.fragment_scramble_date_title_tv));
         assertTrue(allText(index.findViewById(R.id.view_list_empty_tips_ll)).contains("来晚了，都被抢完了~"));
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("adviser/customer/customerPoolList.do")
-                && r.contains("issueId=103") && r.contains("day=1")));
+        assertTrue(requested(server, "adviser/customer/customerPoolList.do", "issueId=103", "day=1"));
     }
 
     @Test
@@ -180,7 +217,7 @@
         server.grantMembership(1001, 30);
         Activity index = openPool();
         // 3101 (马丽) has been in the pool for 3 hours: its row offers "抢"
-        View row = row(index, R.id.fragment_scramble_recycler_view, 2);
+        View row = poolRow(index, 2);
         assertTrue(allText(row).contains("139****2001"));
         // With a balance of 0 the app refuses locally: a toast appears and no hasCustomerRobed.do
         // request is made.
@@ -191,20 +228,19 @@
         server.grantFangDou(1001, 30);
         // Re-tapping the current slot reloads the pool, which is the only way the screen picks up
         // the balance granted on the server.
-        click(index, R.id.main_bottom_nav_houses_layout); // re-tap: back to the top, reloaded
-        idleUntil("new balance", () -> text(index, R.id.view_toolbar_scramble_customer_fang_dou_tv).equals("房豆：30"));
-        touch(row(index, R.id.fragment_scramble_recycler_view, 2).findViewById(R.id.item_scramble_customer_action_ll));
+        reloadPool(index); // re-tap: back to the top, reloaded
+        idleUntil("new balance", () -> poolBalance(index).equals("房豆：30"));
+        touch(poolRow(index, 2).findViewById(R.id.item_scramble_customer_action_ll));
         // The confirm dialog shows the balance (30) and the price (10); after robbing, 3101
         // belongs to 1001 and the balance is 30 - 10 = 20.
-        View dialog = dialogWith("当前剩余：30房豆");
+        View dialog = robDialog(30);
         assertTrue(allText(dialog).contains("10房豆"));
-        clickText(dialog, "抢客");
-        idleUntil("robbed", () -> "抢客成功".equals(toast()));
+        confirmRob(dialog);
         assertEquals(1001, ownerOf(server, 3101));
         assertEquals(20, fangDou(server, 1001));
         // The robbed row leaves the pool, so the count drops from 6 to 5.
-        idleUntil("row gone", () -> text(index, R.id.view_toolbar_scramble_customer_title_tv).equals("抢客(5)"));
-        assertEquals("房豆：20", text(index, R.id.view_toolbar_scramble_customer_fang_dou_tv));
+        idleUntil("row gone", () -> poolTitle(index).equals("抢客(5)"));
+        assertEquals("房豆：20", poolBalance(index));
 
         click(index, R.id.main_bottom_nav_scramble_customer_layout); // 客户: my customers
         idleUntil("my customers", () -> allText(index.findViewById(R.id.main_container)).contains("马丽"));
@@ -218,7 +254,7 @@
         server.grantFangDou(1001, 10);
         Activity index = openPool();
         // Touching the row itself, not its action area, opens the source records of 3101.
-        touch(row(index, R.id.fragment_scramble_recycler_view, 2));
+        touch(poolRow(index, 2));
         SourceRecordActivity records = open(nextStarted());
         idleUntil("records", () -> allText(records.findViewById(R.id.source_record_recycler_view)).contains("来电录音"));
         assertEquals("139****2001", text(records, R.id.source_record_phone_tv));
@@ -229,7 +265,7 @@
         // Robbing from the records screen starts the customer detail for 3101 and finishes the
         // records screen.
         click(records, R.id.source_record_scramble_customer_ll);
-        clickText(dialogWith("当前剩余：10房豆"), "抢客");
+        clickText(robDialog(10), "抢客");
         Intent started = nextStarted();
         assertEquals(3101, started.getIntExtra("userId", 0));
         assertTrue(records.isFinishing());
@@ -267,7 +303,7 @@
         server.grantFangDou(1001, 15);
         Activity index = openPool();
         // 3104 entered the pool 10 minutes ago: its row counts down instead of offering "抢"
-        View row = row(index, R.id.fragment_scramble_recycler_view, 0);
+        View row = poolRow(index, 0);
         // Row 0 is 3104, ten minutes in the pool: its action area is GONE and only the countdown
         // is shown.
         assertEquals(View.GONE, row.findViewById(R.id.item_scramble_customer_action_ll).getVisibility());
@@ -279,12 +315,11 @@
         // Advancing 3,600,000 ms (one hour) puts 3104 at 70 minutes, past the hour, so the
         // reloaded row offers "抢".
         server.advanceClock(3_600_000L); // an hour later the stand-in lets it be robbed
-        click(index, R.id.main_bottom_nav_houses_layout); // re-tap: reloaded
-        idleUntil("queue over", () -> row(index, R.id.fragment_scramble_recycler_view, 0)
+        reloadPool(index); // re-tap: reloaded
+        idleUntil("queue over", () -> poolRow(index, 0)
                 .findViewById(R.id.item_scramble_customer_action_ll).getVisibility() == View.VISIBLE);
-        touch(row(index, R.id.fragment_scramble_recycler_view, 0).findViewById(R.id.item_scramble_customer_action_ll));
-        clickText(dialogWith("当前剩余：15房豆"), "抢客");
-        idleUntil("robbed", () -> "抢客成功".equals(toast()));
+        touch(poolRow(index, 0).findViewById(R.id.item_scramble_customer_action_ll));
+        confirmRob(robDialog(15));
         assertEquals(1001, ownerOf(server, 3104));
         // The balance falls from 15 to 0, so robbing 3104 costs 15 beans where 3101 cost 10.
         assertEquals(0, fangDou(server, 1001));
